The view selector test covers only one scenario: a user file with two views where the second row is chosen. Nothing checks that choosing the first row returns the first view, although that is exactly what the wider program test relies on. Nothing checks a file that declares a single view. The whole setup is also written inline, so any further case would have to copy the file writing, dialog opening and list inspection. Add cases for choosing the first row and for a one-view file, with the same label and list checks as today, without loosening anything.

The single test method does everything itself. It writes a userInfo.xml into the temporary folder with a subject, a course, a name, a NIUB and two vista elements, a.VistaA and b.VistaB. It parses that file with InfoLliurament.processUserFile and builds a ViewSelector over a new JFrame. Inside one invokeAndWait call it passes the info to the dialog and makes the dialog visible. It then reads the two status labels, checks that lst_Views holds two entries, and checks that each rendered cell shows the class string of the matching Vista. After that it presses jButton1 with no selection, selects index 1, presses again, and checks that the dialog returns the very same Vista instance that info holds at index 1.

The gap is in which selections and which file shapes get exercised. The only selection that reaches getSelectedViewClass is index 1. A dialog that returns the last element, or returns getVista(index) with an off-by-one that happens to land on 1, would still pass. The program-level test selects index 0 on lst_Views and clicks jButton1, so the first row is the path the real flow uses. Yet the unit test for the dialog never checks what the first row gives back. The fixture is also fixed at exactly two views. A one-view file is the smallest realistic case, and the list size and cell rendering for it are never pinned.

Adding those cases by copying the current method would repeat about twenty lines of setup in each test: the XML string, the processUserFile call, the invokeAndWait block that shows the dialog, and the label and cell loop. So I want three small private helpers. The first writes the user file and parses it. It takes only the vista elements as a string, because subject, course, name and NIUB are the same in every case. The second creates the dialog, sets the information and shows it, and returns the dialog. The third runs the label assertions and the list assertions for a given expected number of views, then returns the JList so each test can select on it.

I also considered a parameterised runner over the view lists. The assertions after the selection differ per case, though: the two-view case clicks with nothing selected first, and the new cases do not need to. Plain helpers keep each test readable top to bottom, and they follow the style the file already has with find, which is a static helper placed after the tests. The helpers that touch _carpeta cannot be static. The one that writes the file is an instance method for that reason. The other two can be static like find.

The existing method must keep every check it has today. After the rework it calls the helpers for setup and for the label and list inspection. The helper asserts the same texts: "Programació 2(2026-2027)" on lbl_Status_Lliurament and "Anna Puig [12345678 ]" on lbl_Status_UserInfo. It checks that the model size equals the expected count, which is 2 here. It compares each cell produced by the list's own renderer with info.getVista(i).classe. The comments that explain the label format and the renderer move into the helper along with the assertions, so they stay next to the code they describe. The later part of the method stays exactly as it is. That covers the b.VistaB order check, the no-selection click that leaves the dialog visible with a null selection, the selection of index 1, the assertSame and the dispose.

The first new case uses the same two-view file. It confirms info.getVista(0).classe is "a.VistaA", selects index 0 and clicks jButton1 inside one invokeAndWait. It then requires the dialog to be hidden and getSelectedViewClass to be the same instance as info.getVista(0). Under the present test, a selection of index 0 on the file a.VistaA, b.VistaB is simply not checked. Under the new test it must yield the Vista whose classe is "a.VistaA", and it must not yield a copy or the element at index 1.

The second new case writes a file with one vista element, c.VistaC. The list helper then expects a model size of 1 and a single rendered cell whose text equals info.getVista(0).classe, which the test also states is "c.VistaC". Selecting index 0 and clicking must hide the dialog and return that instance. Today nothing shows the list correctly sized for a single view, or that the one row can be chosen. After the change, a renderer or model that assumed at least two entries would fail here.

A few details need care. Each test method gets its own TemporaryFolder through the rule, so calling newFile("userInfo.xml") once per test never collides. The lambdas passed to invokeAndWait capture the list, the button and the dialog. Those are all assigned once, so they stay effectively final. The file-writing and dialog-opening helpers declare throws Exception, like the test method already does. That covers both the I/O of Files.write and the checked exceptions of invokeAndWait. Each new test ends with dispose on the event thread, as the existing one does, so no window leaks between tests.

The comment that explains why setVisible returns inside invokeAndWait has to go with the code into the dialog-opening helper. That is still where the non-blocking behaviour matters, and it should not be left stranded above a line that no longer shows the dialog. The comment about file order and index 1 stays in the original method. That method still selects index 1 and relies on b.VistaB sitting there.

Two comments describe the test as working on a file with two views: the file header and the Catalan class Javadoc. Once there is a one-view case and a first-row case, both become incomplete. The header also says the test checks what happens with a selection, as if there were only one selection. I will reword both so they mention files with one or two views and say that either row can be chosen. The header keeps its note about jButton1 doing nothing with no selection, because that check remains.

Nothing outside the test class changes. The find helper keeps its name, its static package-private signature and its depth-first behaviour. The program-level test calls it with "lst_Views" and "jButton1" and keeps working unchanged. No production class is touched, and no import is needed, because every type the helpers use is already imported.

What the cases pin down together is narrow and concrete. The dialog shows exactly as many rows as the file declares views. Each row renders the class string. Both the first and a later row map back to the identical Vista object held by InfoLliurament. The one-view case and the first-row case guard the index handling from both ends, at the smallest list and at position zero. The existing case keeps guarding the no-selection behaviour and the later-row selection.

@@ -1,8 +1,9 @@
 /*
- * Builds a ViewSelector from a parsed user file with two views and inspects its components by name
- * with find. It checks the two status labels and that the list shows each view by its class
- * string. It also checks that jButton1 does nothing with no selection, and that with a selection
- * it hides the dialog and returns the Vista object held by InfoLliurament.
+ * Builds a ViewSelector from parsed user files with one or two views and inspects its components
+ * by name with find. It checks the two status labels and that the list shows each view by its
+ * class string. It also checks that jButton1 does nothing with no selection, and that with the
+ * first or a later row selected it hides the dialog and returns the Vista object held by
+ * InfoLliurament.
  */
 package edu.ub.prog2.utils.vista;
 
@@ -30,7 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Prova el diàleg de selecció de vista tal com l'usa Prog2, sobre un fitxer d'usuari amb dues
+ * Prova el diàleg de selecció de vista tal com l'usa Prog2, sobre fitxers d'usuari amb una o dues
  * vistes.
  */
 public class ViewSelectorTest
@@ -41,32 +42,9 @@
     @Test
     public void mostraLaInformacioIRetornaLaVistaTriada() throws Exception
     {
-        File fitxer = _carpeta.newFile("userInfo.xml");
-        Files.write(fitxer.toPath(), ("<lliurament><assignatura>Programació 2</assignatura><curs>2026-2027</curs>"
-                + "<nom>Anna Puig</nom><niub>12345678</niub><vista>a.VistaA</vista><vista>b.VistaB</vista></lliurament>")
-                .getBytes("UTF-8"));
-        InfoLliurament info = InfoLliurament.processUserFile(fitxer);
-        ViewSelector dialog = new ViewSelector(new JFrame(), false);
-        // setVisible returns inside invokeAndWait here, so the dialog does not block and its
-        // components can be read right after.
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.setInformation(info);
-            dialog.setVisible(true);
-        });
-
-        // The labels read subject(course) and name [NIUB ], with a space before the closing
-        // bracket.
-        assertEquals("Programació 2(2026-2027)", ((JLabel) find(dialog, "lbl_Status_Lliurament")).getText());
-        assertEquals("Anna Puig [12345678 ]", ((JLabel) find(dialog, "lbl_Status_UserInfo")).getText());
-        JList list = (JList) find(dialog, "lst_Views");
-        assertEquals(2, list.getModel().getSize());
-        for(int i = 0; i < 2; i++)
-        {
-            // Each cell is rendered by the list's own renderer from the Vista in the model, and
-            // the label text must equal that Vista's class string.
-            Component cella = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false);
-            assertEquals(info.getVista(i).classe, ((JLabel) cella).getText());
-        }
+        InfoLliurament info = creaInfo("<vista>a.VistaA</vista><vista>b.VistaB</vista>");
+        ViewSelector dialog = obreDialeg(info);
+        JList list = comprovaContingut(dialog, info, 2);
         // The vista elements keep their file order, so index 1 below selects b.VistaB.
         assertEquals("b.VistaB", info.getVista(1).classe);
 
@@ -86,6 +64,89 @@
         // an equal one.
         assertSame(info.getVista(1), dialog.getSelectedViewClass());
         SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
+    public void retornaLaPrimeraVistaSiEsTriaLaPrimeraFila() throws Exception
+    {
+        InfoLliurament info = creaInfo("<vista>a.VistaA</vista><vista>b.VistaB</vista>");
+        ViewSelector dialog = obreDialeg(info);
+        JList list = comprovaContingut(dialog, info, 2);
+        assertEquals("a.VistaA", info.getVista(0).classe);
+
+        JButton boto = (JButton) find(dialog, "jButton1");
+        SwingUtilities.invokeAndWait(() -> {
+            list.setSelectedIndex(0);
+            boto.doClick();
+        });
+        assertFalse(dialog.isVisible());
+        assertSame(info.getVista(0), dialog.getSelectedViewClass());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
+    public void ambUnaSolaVistaLaLlistaTeUnaFilaTriable() throws Exception
+    {
+        InfoLliurament info = creaInfo("<vista>c.VistaC</vista>");
+        ViewSelector dialog = obreDialeg(info);
+        JList list = comprovaContingut(dialog, info, 1);
+        assertEquals("c.VistaC", info.getVista(0).classe);
+
+        JButton boto = (JButton) find(dialog, "jButton1");
+        SwingUtilities.invokeAndWait(() -> {
+            list.setSelectedIndex(0);
+            boto.doClick();
+        });
+        assertFalse(dialog.isVisible());
+        assertSame(info.getVista(0), dialog.getSelectedViewClass());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    /**
+     * Escriu un fitxer d'usuari amb les dades de prova i les vistes donades, i el processa.
+     */
+    private InfoLliurament creaInfo(String vistes) throws Exception
+    {
+        File fitxer = _carpeta.newFile("userInfo.xml");
+        Files.write(fitxer.toPath(), ("<lliurament><assignatura>Programació 2</assignatura><curs>2026-2027</curs>"
+                + "<nom>Anna Puig</nom><niub>12345678</niub>" + vistes + "</lliurament>").getBytes("UTF-8"));
+        return InfoLliurament.processUserFile(fitxer);
+    }
+
+    /**
+     * Crea el diàleg, li passa la informació i el mostra.
+     */
+    private static ViewSelector obreDialeg(InfoLliurament info) throws Exception
+    {
+        ViewSelector dialog = new ViewSelector(new JFrame(), false);
+        // setVisible returns inside invokeAndWait here, so the dialog does not block and its
+        // components can be read right after.
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.setInformation(info);
+            dialog.setVisible(true);
+        });
+        return dialog;
+    }
+
+    /**
+     * Comprova les etiquetes i la llista de vistes del diàleg, i retorna la llista.
+     */
+    private static JList comprovaContingut(ViewSelector dialog, InfoLliurament info, int vistes)
+    {
+        // The labels read subject(course) and name [NIUB ], with a space before the closing
+        // bracket.
+        assertEquals("Programació 2(2026-2027)", ((JLabel) find(dialog, "lbl_Status_Lliurament")).getText());
+        assertEquals("Anna Puig [12345678 ]", ((JLabel) find(dialog, "lbl_Status_UserInfo")).getText());
+        JList list = (JList) find(dialog, "lst_Views");
+        assertEquals(vistes, list.getModel().getSize());
+        for(int i = 0; i < vistes; i++)
+        {
+            // Each cell is rendered by the list's own renderer from the Vista in the model, and
+            // the label text must equal that Vista's class string.
+            Component cella = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false);
+            assertEquals(info.getVista(i).classe, ((JLabel) cella).getText());
+        }
+        return list;
     }
 
     /**
